Only the server IP can be supplied through an environment variable (CSF_APP_SERVER_IP). Every other value this class resolves can come only from JVM system properties or the process configuration. That covers the service port, the externally mapped port, the monitor ports, the protocol and the network-segment switch and mark. In container deployments the launcher usually sets environment variables, not JVM flags. Every value should therefore have a CSF_APP_* environment variable counterpart. It is checked after the JVM properties and before the configuration, as the IP already is. When none of these variables is set, results must not change.

Each resolver in HostHolder walks a fixed chain of sources. The IP chain is the only one with an environment step: the JVM property server.ip, then the CSF_APP_SERVER_IP variable, then CfgProcInfo's ip, then NetUtils. The port, listen port, monitor ports, protocol and both segment resolvers read only System.getProperty and, for some of them, XConfig.get(CfgProcInfo.class). So a container that gets its ports from its environment has to translate them into -D flags for the JVM. If it does not, the values silently fall back to configuration or to the defaults in CsfConstants.Host.

I want the rule the IP already follows to hold for everything: JVM property first, then an environment variable, then configuration where the resolver has that step, then the existing default. Putting the variable after the JVM property keeps explicit -D flags authoritative. Putting it before configuration lets a deployment override a shared configuration per container without editing it. This is the same order getCsfHostIp uses, so the class stays consistent with itself.

The variable names follow the CSF_APP_ prefix of the existing CSF_APP_SERVER_IP. They are CSF_APP_SERVER_PORT, CSF_APP_SERVER_DOCKER_PORT, CSF_APP_MONITOR_PORT, CSF_APP_MONITOR_DOCKER_PORT, CSF_APP_SERVER_PROTOCOL, CSF_APP_NETWORK_SEGMENT and CSF_APP_NETWORK_SEGMENT_MARK. Operators set these names, so they have to appear in the javadoc source lists next to the property names.

Writing the "property, else variable" pair by hand six more times would repeat the same three-branch shape everywhere. I add a small private helper, getVmOrEnv, that takes a property key and a variable key. It returns the first non-empty value, or null when both are empty. Null is deliberate: every caller already tests with StringUtils.isEmpty or StringUtils.isNotEmpty, so null and "" lead to the same branch, and the caller's next step (configuration or default) runs exactly as today.

getCsfHostPort is the one resolver where the helper does not fit directly, because it checks three properties in a row: csf.server.port, server.port and SPARK_PORT. There I keep the existing sequence and add a fourth check of CSF_APP_SERVER_PORT after SPARK_PORT. The variable cannot outrank any of the three properties. The configuration step and the SERVER_DEFAULT_PORT fallback stay as they are.

The segment code needs more care. getServerNetworkSegment and getClientNetworkSegment each contain an identical copy of the mark resolution: network.segment.mark, then networkSegmentMark() from configuration, then the first two IP octets joined by "_". The comment in the client method already says the mark is resolved exactly as on the server side. Adding the variable to both copies would keep two pieces of code that must stay in step. So I move that logic into one private method, getNetworkSegmentMark, put the variable step there, and have both methods call it. getServerNetworkSegment keeps its public signature inside HostHolder. The client method keeps its switch logic, with network.segment, then CSF_APP_NETWORK_SEGMENT, then configuration, and still returns null when the switch is empty everywhere or is neither "Y" nor "true" in any case.

I check that the extraction changes nothing when no variable is set. Before, a mark property of "" was replaced by the configured mark whether that was empty or not. Now the helper returns null, and the configured mark replaces it the same way. The IP-derived fallback still runs only when the result is empty and the IP has at least four dot-separated parts. The returned value in every remaining case is the configured one, as before. The switch behaves the same way: an empty property still falls through to configuration.

Take an example. A container runs with CSF_APP_SERVER_PORT=39100, no csf.server.port, server.port or SPARK_PORT property, and a configured port of 39001. Today getCsfHostPort returns "39001" and the variable is ignored. Afterwards it returns "39100". getHostListenPort returns the same value unless csf.app.server.docker.port or CSF_APP_SERVER_DOCKER_PORT is set. If the process also has -Dcsf.server.port=39200, both versions return "39200", because the property still wins.

A second example concerns the monitor. MonitorStarter binds an HttpServer to Integer.parseInt(HostUtils.getMonitorPort()), and the default monitor port is "37777". With CSF_APP_MONITOR_PORT=38000 and no csf.monitor.port property, today the server binds to 37777. Afterwards it binds to 38000. getMonitorListenPort falls through to the same value unless csf.monitor.docker.port or CSF_APP_MONITOR_DOCKER_PORT is set. The comment in getCsfMonitorPort that says only the system property is consulted becomes false, so I rewrite it to name the variable and keep the remark that there is no configuration step.

The protocol resolver gets the same treatment: server.protocol, then CSF_APP_SERVER_PROTOCOL, then configuration, then "socket". While I am there, I rename the local variable from port to protocol, since it never held a port. That has no effect outside the method.

Caching is unaffected in kind. HOST_IP, MONITOR_PORT and MONITOR_LISTEN_PORT are still computed once in the static block. The monitor variables are therefore read once, which is harmless because a process's environment does not change after start. The server port, listen port, protocol and segment getters still re-resolve on every call. They now read the environment each time as well, which is cheap.

Several comments have to follow the code. The header comment says values come from properties "then in some cases an environment variable", which becomes "then a CSF_APP_* environment variable". The public getHostListenPort comment names only the docker port property. The javadoc source lists for the port, monitor listen port and protocol resolvers gain the variable step. The "all three system properties are empty" remark in getCsfHostPort has to mention the variable too. The network-segment switch comment now lists the environment step.

For tests, the existing HostAndTenantTest assertions are the key guard. Expected values such as "39001", "socket", "37777", "SEG_FILE" and "SEG_JVM" must still come out when none of the new variables is set. Tests there probably set properties rather than variables, so this should hold unchanged. Setting environment variables inside a running JVM is awkward, so the new precedence is best covered by a forked JVM with a controlled environment. That test should assert four things. A variable is used when the property is absent. A property beats the variable. An empty variable falls through to configuration. CSF_APP_NETWORK_SEGMENT=TRUE turns the client segment on while an unrelated value keeps it null.

@@ -1,10 +1,10 @@
 /*
  * Resolves this process's IP, ports, protocol and network-segment marks. Each value comes from a
- * chain of JVM system properties, then in some cases an environment variable or the CfgProcInfo
- * configuration, then a default. The public getters delegate to the nested HostHolder, whose
- * static block runs once on first use. getCsfHostIp and the two monitor getters return values
- * computed in that block. The server port, listen port, protocol and both segment getters resolve
- * again on every call, so they reflect later property changes.
+ * chain of JVM system properties, then a CSF_APP_* environment variable, then in some cases the
+ * CfgProcInfo configuration, then a default. The public getters delegate to the nested HostHolder,
+ * whose static block runs once on first use. getCsfHostIp and the two monitor getters return
+ * values computed in that block. The server port, listen port, protocol and both segment getters
+ * resolve again on every call, so they reflect later property changes.
  */
 package com.ai.aif.csf.common.utils;
 
@@ -49,8 +49,9 @@
      * @return
      */
     public static String getHostListenPort(){
-        // Re-resolved on every call. Without the docker port property, it returns the same value
-        // as getCsfHostPort.
+        // Re-resolved on every call. Without the docker port property or the
+        // CSF_APP_SERVER_DOCKER_PORT environment variable, it returns the same value as
+        // getCsfHostPort.
         return HostHolder.getHostListenPort();
     }
 
@@ -154,7 +155,40 @@
         }
 
         public static String getServerNetworkSegment() {
-            String ns = System.getProperty("network.segment.mark"); //网段标识从VM参数获取
+            return getNetworkSegmentMark();
+        }
+
+        public static String getClientNetworkSegment() {
+            // Returns a segment only when the switch, from the system property, then the
+            // CSF_APP_NETWORK_SEGMENT environment variable, then the configuration, is "Y" or
+            // "true" in any case. Otherwise it returns null.
+            String isOpen = getVmOrEnv("network.segment", "CSF_APP_NETWORK_SEGMENT");
+            if (StringUtils.isEmpty(isOpen)) {
+                isOpen = XConfig.get(CfgProcInfo.class).networkSegment();
+                if (StringUtils.isEmpty(isOpen)) {
+                    return null;
+                }
+            }
+            if (!("Y".equalsIgnoreCase(isOpen) || "true".equalsIgnoreCase(isOpen))) {
+                return null;
+            }
+            // With the switch on, the mark is resolved exactly as in getServerNetworkSegment.
+            return getNetworkSegmentMark();
+        }
+
+        /**
+         * 获取网段标识，判断顺序为
+         * <ul>
+         * <li>JVM系统参数"network.segment.mark"</li>
+         * <li>环境变量"CSF_APP_NETWORK_SEGMENT_MARK"</li>
+         * <li>配置{@code cfg_proc_info}.{@code networkSegmentMark}</li>
+         * <li>本机IP的前两段，以"_"连接</li>
+         * </ul>
+         *
+         * @return
+         */
+        private static String getNetworkSegmentMark() {
+            String ns = getVmOrEnv("network.segment.mark", "CSF_APP_NETWORK_SEGMENT_MARK"); //网段标识从VM参数或环境变量获取
             if (StringUtils.isEmpty(ns)) {
                 ns = XConfig.get(CfgProcInfo.class).networkSegmentMark();
             }
@@ -168,32 +202,23 @@
             return ns;
         }
 
-        public static String getClientNetworkSegment() {
-            // Returns a segment only when the switch, from the system property or else the
-            // configuration, is "Y" or "true" in any case. Otherwise it returns null.
-            String isOpen = System.getProperty("network.segment");
-            if (StringUtils.isEmpty(isOpen)) {
-                isOpen = XConfig.get(CfgProcInfo.class).networkSegment();
-                if (StringUtils.isEmpty(isOpen)) {
-                    return null;
-                }
-            }
-            if (!("Y".equalsIgnoreCase(isOpen) || "true".equalsIgnoreCase(isOpen))) {
-                return null;
-            }
-            // With the switch on, the mark is resolved exactly as in getServerNetworkSegment.
-            String ns = System.getProperty("network.segment.mark"); //网段标识从VM参数获取
-            if (StringUtils.isEmpty(ns)) {
-                ns = XConfig.get(CfgProcInfo.class).networkSegmentMark();
-            }
-            if (StringUtils.isEmpty(ns)) {//若配置中没写，则用固定方式获取
-                String ip = getCsfHostIp();
-                String[] ips = ip.split("\\.");
-                if (ips.length >= 4) {
-                    ns = ips[0] + "_" + ips[1];
-                }
-            }
-            return ns;
+        /**
+         * 先读取JVM系统参数，再读取环境变量，返回第一个非空值；都为空时返回null
+         *
+         * @param vmKey JVM系统参数名
+         * @param envKey 环境变量名
+         * @return
+         */
+        private static String getVmOrEnv(String vmKey, String envKey) {
+            String value = System.getProperty(vmKey);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+            value = System.getenv(envKey);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+            return null;
         }
 
         /**
@@ -202,9 +227,10 @@
          * @return
          */
         private static String getHostListenPort(){
-            String staticPort = System.getProperty("csf.app.server.docker.port");
-            // The docker port is the externally visible one, so when it is set it takes precedence
-            // over the in-container port.
+            String staticPort = getVmOrEnv("csf.app.server.docker.port", "CSF_APP_SERVER_DOCKER_PORT");
+            // The docker port, from the system property or else the CSF_APP_SERVER_DOCKER_PORT
+            // environment variable, is the externally visible one, so when it is set it takes
+            // precedence over the in-container port.
             if(StringUtils.isNotEmpty(staticPort)){
                 return staticPort;
             }
@@ -212,7 +238,8 @@
         }
 
         /**
-         * 获取当前HOST本地Port值，1. VM(csf.server.port), 2. VM(server.port), 3. VM(SPARK_PORT), 4. 配置(cfg_proc_info)
+         * 获取当前HOST本地Port值，1. VM(csf.server.port), 2. VM(server.port), 3. VM(SPARK_PORT),
+         * 4. 环境变量(CSF_APP_SERVER_PORT), 5. 配置(cfg_proc_info)
          *
          * @return
          */
@@ -232,9 +259,14 @@
                 return port;
             }
 
+            port = System.getenv("CSF_APP_SERVER_PORT");
+            if (StringUtils.isNotEmpty(port)) {
+                return port;
+            }
+
             String value = XConfig.get(CfgProcInfo.class).port();
-            // Used only after all three system properties are empty. An empty configured port
-            // falls back to SERVER_DEFAULT_PORT.
+            // Used only after all three system properties and the CSF_APP_SERVER_PORT environment
+            // variable are empty. An empty configured port falls back to SERVER_DEFAULT_PORT.
             if (StringUtils.isEmpty(value)) {
                 return CsfConstants.Host.SERVER_DEFAULT_PORT;
             }
@@ -247,9 +279,9 @@
          * @return
          */
         private static String getCsfMonitorPort() {
-            String port = System.getProperty("csf.monitor.port");
-            // Only the system property is consulted here; there is no configuration step before
-            // the default.
+            String port = getVmOrEnv("csf.monitor.port", "CSF_APP_MONITOR_PORT");
+            // Only the system property and then the CSF_APP_MONITOR_PORT environment variable are
+            // consulted here; there is no configuration step before the default.
             if (StringUtils.isNotEmpty(port)) {
                 return port;
             }
@@ -260,13 +292,15 @@
          * 获取对外的服务监控端口
          * eg.
          *   VM(csf.monitor.docker.port)
+         *   环境变量(CSF_APP_MONITOR_DOCKER_PORT)
          *   VM(csf.monitor.port)
+         *   环境变量(CSF_APP_MONITOR_PORT)
          *   ("37777")
          *
          * @return
          */
         private static String getCsfMonitorListenPort() {
-            String staticPort = System.getProperty("csf.monitor.docker.port");
+            String staticPort = getVmOrEnv("csf.monitor.docker.port", "CSF_APP_MONITOR_DOCKER_PORT");
             if (StringUtils.isNotEmpty(staticPort)) {
                 return staticPort;
             }
@@ -277,15 +311,16 @@
          * 获取当前服务端对外提供的服务协议信息
          * eg.
          *   VM(server.protocol)
+         *   环境变量(CSF_APP_SERVER_PROTOCOL)
          *   配置(cfg_proc_info)
          *   ("socket")
          *
          * @return
          */
         private static String getCsfHostProtocol() {
-            String port = System.getProperty("server.protocol");
-            if (StringUtils.isNotEmpty(port)) {
-                return port;
+            String protocol = getVmOrEnv("server.protocol", "CSF_APP_SERVER_PROTOCOL");
+            if (StringUtils.isNotEmpty(protocol)) {
+                return protocol;
             }
 
             String value = XConfig.get(CfgProcInfo.class).protocol();
